Every dialog built on the custom dialog base is forced to be non-cancelable: the base makes it so while creating the view, which overrides anything a caller set before showing it. Some of our dialogs are simple information or pick-one dialogs where the back button, and sometimes a tap outside the window, should close them. There is also no way to tell a cancellation apart from a normal dismissal. We want an opt-in way to let a dialog be cancelled by back press, optionally by outside taps, and to be told when that happens. Existing dialogs must stay exactly as they are.

Today the four-argument onCreateView inflates the subclass layout, runs instaceDialog, sets the static loaded flag and then calls setCancelable(false) before handing the view to bindView. The comment above that call says back presses and taps outside the dialog do not dismiss it. This is a hard rule for every subclass. Since it runs during view creation, it also wins over any setCancelable(true) that a caller makes before show. A caller that wants a closable dialog has no option left except overriding onCreateView and undoing the base's work. That is fragile, because the base method also manages loaded and bindView.

The dismissal side has the same limit. The class only knows about an OnDismissListener. When a dialog closes, onDismiss either forwards to that listener or calls the base onDismiss, and then clears loaded. Nothing records that the user backed out rather than confirming. A dialog that can be cancelled needs that distinction, so the caller can tell a cancelled edit from a completed one.

I want the cancel behaviour to become a small policy that the base owns. It has two booleans. cancelableByUser covers back presses. cancelOnTouchOutside covers taps outside the window. Both default to false, so a dialog that never touches them behaves exactly as now. A single private helper, applyCancelPolicy, pushes the policy out. It calls setCancelable(cancelableByUser), and if getDialog() is non-null it also calls setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside). onCreateView calls this helper where it now calls setCancelable(false), and the comment there changes to say the policy decides.

I considered telling callers to use the inherited setCancelable and simply removing the forced false. That would change the default for every existing subclass. Since DialogFragment defaults to cancelable, all those dialogs would suddenly close on back press. That breaks the whole point of keeping existing dialogs unchanged. A separate, explicitly named option keeps the old default and makes the opt-in visible at the call site. The inherited setCancelable still gets overwritten when the view is created. That is the present behaviour too, and the header comment now points to the option that callers should use instead.

The reason I AND the two flags for outside taps is a platform detail. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on when it was off. If a caller asked only for outside taps while back presses stayed off, passing true through would quietly make the dialog cancelable by back press as well, behind DialogFragment's back. Gating it on cancelableByUser means outside taps only ever work together with back presses. The setter's doc says so. Passing false in every other case is harmless, because it only clears the close-on-touch flag.

The setters setCancelableByUser and setCancelOnTouchOutside store the value and call applyCancelPolicy straight away. Before show, the fragment has no dialog yet. setCancelable then only records the fragment's flag, getDialog() is null, and onCreateView applies the policy again once the dialog exists. While the dialog is showing, the change takes effect at once on the live dialog, so a subclass can, for example, allow cancelling only after some loading finishes. A small isCancelableByUser getter lets subclasses read the current setting without duplicating it.

For cancellation reporting I am adding a public cancelListener field next to dismissListener. It gets a setOnCancelListener setter in the same style as setOnDismissListener, plus an override of onCancel. The override forwards to the listener if one is set and then always calls super.onCancel. I do not copy the either/or pattern of onDismiss here. The base onCancel does nothing that a listener should replace, and skipping it would be a trap for later changes. After onCancel, the platform still dismisses the dialog, so onDismiss runs as it does now: the dismiss listener fires (or super.onDismiss) and loaded goes back to false. A caller that sets both listeners sees cancel first and dismiss second. One that only sets a dismiss listener sees exactly what it sees today.

Here is a concrete example. Take a caller that calls setCancelable(true) on a subclass and then shows it. Under the present lines, onCreateView runs setCancelable(false), a back press does nothing, and isShowing stays true. Under the new lines, with only setCancelable(true), the result is the same, because the policy default of false wins. With setCancelableByUser(true) instead, the back press cancels the dialog. onCancel forwards to the cancel listener if one is set, onDismiss then runs, and isLoaded() returns false afterwards.

A second example covers outside taps. setCancelOnTouchOutside(true) on its own makes applyCancelPolicy call setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes the dialog. If setCancelableByUser(true) is then also called, the helper passes true to both, and either gesture cancels the dialog. The order of the two calls does not matter, because each setter re-applies the full policy.

The existing subclass used elsewhere in the app calls the four-argument onCreateView with its layout, then calls bindView again and wires confirm buttons to dismiss. It never touches the new options, so it gets cancelable false and outside-tap false, which is what it effectively has now. Its explicit dismiss() calls still go through the base dismiss, which logs exceptions. Nothing in the show or onStart paths changes. The transparent background is set as before.

Edge cases. The fragment might be used embedded, without a dialog. Then getDialog() is null, the helper only sets the fragment flag, and nothing throws. The static loaded flag keeps its current shared semantics. Cancellation clears it through the same onDismiss path as any other close, so I am not adding a second place that writes to it. The class header comment changes to describe the cancel policy and the cancel listener, because its statement that the base "makes the dialog non-cancelable" would no longer be unconditionally true.

A test should pin down three things. First, with default settings the dialog ignores back presses and outside taps after onCreateView, even if setCancelable(true) was called before show. Second, after setCancelableByUser(true) a back press calls the cancel listener once and then the dismiss listener, and leaves isLoaded() false. Third, setCancelOnTouchOutside(true) alone never makes the dialog cancelable, while combined with setCancelableByUser(true) it lets an outside tap cancel the dialog.

@@ -2,8 +2,10 @@
  * Base for DialogFragments that inflate a layout chosen by a subclass, keep a static loaded flag
  * and send dismissal to an optional listener. Subclasses call the four-argument onCreateView with
  * their layout id. That method inflates the layout, runs the instaceDialog hook, marks loaded,
- * makes the dialog non-cancelable and hands the view to bindView. onDismiss clears loaded again,
- * and onStart replaces the window background with a transparent one.
+ * applies the cancel policy and hands the view to bindView. By default the dialog cannot be
+ * cancelled; setCancelableByUser and setCancelOnTouchOutside let back presses and, optionally,
+ * taps outside the window cancel it, and a cancellation is reported to an optional cancel listener.
+ * onDismiss clears loaded again, and onStart replaces the window background with a transparent one.
  */
 package it.obvedor.wynote.dialogs.custom;
 
@@ -25,12 +27,32 @@
 public abstract class DialogFragmentCustom extends DialogFragment implements IDialog {
     public DialogInterface.OnDismissListener dismissListener = null;
     /**
+     * Called when the dialog is cancelled, before the dismissal reaches onDismiss.
+     */
+    public DialogInterface.OnCancelListener cancelListener = null;
+    /**
+     * Whether back presses cancel the dialog. False keeps the dialog non-cancelable.
+     */
+    private boolean cancelableByUser = false;
+    /**
+     * Whether taps outside the window cancel the dialog; only honoured when cancelableByUser is true.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
      * Static, so one flag is shared by all instances of every subclass: any onCreateView sets it
      * and any onDismiss clears it.
      */
     public static boolean loaded = false;
 
     public static final String TAG = "dialog_custom";
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reached when the dialog is cancelled rather than dismissed; onDismiss still follows.
+        if(cancelListener != null)
+            cancelListener.onCancel(dialog);
+        super.onCancel(dialog);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -46,6 +68,10 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         this.dismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+        this.cancelListener = onCancelListener;
     }
 
     @Override
@@ -64,6 +90,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Lets back presses cancel the dialog. Can be called before show or while it is showing;
+     * the default is false.
+     */
+    public void setCancelableByUser(boolean cancelable){
+        this.cancelableByUser = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Lets taps outside the window cancel the dialog. Has no effect unless setCancelableByUser(true)
+     * is also set; the default is false.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
     protected abstract void bindView(View v);
     /**
      * Empty hook that runs after inflation and before bindView; subclasses can override it.
@@ -80,10 +128,23 @@
         instaceDialog();
 
         loaded = true;
-        // Back presses and taps outside the dialog do not dismiss it.
-        setCancelable(false);
+        // Back presses and taps outside the dialog do not dismiss it unless the cancel policy
+        // allows it.
+        applyCancelPolicy();
         bindView(view);
         return view;
+    }
+
+    /**
+     * Pushes the cancel policy to the fragment and, if it exists, to the dialog. Outside taps are
+     * only enabled together with back presses, because Dialog.setCanceledOnTouchOutside(true)
+     * would also make the dialog cancelable.
+     */
+    private void applyCancelPolicy() {
+        setCancelable(cancelableByUser);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside);
     }
 
     @Override
